The text this pool test prints is hard to read and partly wrong. Pools are called "Node", each pool's measures are squeezed into one bracketed list, and nothing says whether a run reported the values or was only a dry run. The no-data warning runs the host name into the preceding word and goes only to the log file. The error text doesn't say how far the run got. Please make the wording clear and consistent, with numbered pools and measures, a closing total, and the no-data message also printed. What gets reported must not change.

The printed text is what someone has to go on when checking this test by hand, and it reads like leftover debugging. Three of the print statements carry a comment asking for them to be commented out later, yet the dry run has no other purpose than to print. I treat these lines as the real output of the class and word them accordingly, so those three comments go as well.

The most misleading line is the one inside the loop. It prints "Node  :" followed by the key, although the table is described just above its retrieval as keyed by pool. It then appends the whole list through its default string form. For a pool called default holding 100.0 and 40.0, the present output after the title is "Node  :default , Measure list :[100.0, 40.0]". The reader has to count commas to find a given measure, and the line is identical whether or not addNewMeasure was called.

With the new text the same pool, alone in the table on a reporting run, gives "Pool 1 of 1 : default, reported", then an indented "Measure 1 : 100.0" and "Measure 2 : 40.0", each on its own line behind the usual title. In a dry run the heading ends with "listed only (dry run)" instead. I number the measures rather than naming them, because nothing here says what each position means, and a guessed label would be worse than a plain number.

I print each line with its own printOut call instead of building one string with line breaks. That way every line carries the title, and I need no assumption about how printOut treats embedded breaks. The printing goes into a small private method, which keeps the loop short. An empty list prints "no measures", and a null list does the same; the present concatenation copes with null by printing the word, so the new text must not fail on it either.

The no-data case has two faults. The message joins "empty" directly to the host, so a host called hostA comes out as "emptyhostA,So returning". It also offers null, zero size and empty as alternatives without saying which applied. The new message for an empty table reads "No pools to report for host hostA : the table holds no pools", and for a null table it ends in "no table was returned". Since isEmpty and a zero size mean the same thing for a Hashtable, two causes are enough. The condition itself stays as it is.

That warning is passed only to putWarningMessageToLogfile, so a dry run on an empty table shows just the raw dump "{}" and stops. I print the same message as well as logging it. The log entry is still written once, but its wording differs, so any outside rule that matches the old warning text would have to be adjusted; that still has to be checked with whoever watches the log. The branch for a table that yields no keys gets matching wording, although the earlier emptiness check makes it very unlikely to run.

The error text is only " Exception occured ", misspelled and without any hint of progress. The comment in the catch block says that pools already handled keep their reports while the rest get none, so the number handled is exactly what the reader needs. I keep a count and a total outside the try block so the catch block can use them. If the third of five pools fails in addNewMeasure, the text becomes "Exception occurred after 2 of 5 pools". A failure before the total is known says that no pool was read.

The count goes up only after the reporting call has returned, so a failing pool is never counted as done. After a complete loop the same two numbers give a closing line such as "5 of 5 pools reported", or the dry run wording in its place. The size line now states the total before the loop starts. I considered sorting the pools to make the numbering stable between runs, but that would change the order in which measures are handed over, which is more than a change of text should do. The numbers therefore mark progress within one run and do not identify a pool.

I keep the one-line dump of the whole table, under a clearer label. If a run stops partway, it is the only printed record of the pools that were never reached, so removing it for tidiness would lose something useful. The call to addNewMeasure keeps its arguments and its dryRun condition, and still comes before the pool is printed.

A test should capture the printed lines for a table with one pool of two measures, one pool with an empty list, an empty table and a null table, in both modes. It should also make the second of two pools fail and expect "after 1 of 2 pools". Alongside the text, it should confirm that addNewMeasure receives the same key and list as today on a reporting run and is never called in a dry run.

@@ -72,6 +72,11 @@
         
         double pool_measure              =     -5.0;
         
+        // progress and outcome, quoted in the printed text
+        int poolTotal                    =     0;
+        int poolCount                    =     0;
+        String strAction                 =     dryRun ? "listed only (dry run)" : "reported";
+        
 		try
 		{
             
@@ -79,21 +84,23 @@
 			// pool capacity info, keyed by pool
             Hashtable pool_details = getShowPoolCapacityDetails();
             
-            //comment out this line after debugging
-			printOut(strTitle + "Measure from Pools info : " + pool_details);
+			// the whole table in one line, also covers pools not reached after an error
+			printOut(strTitle + "Pool capacity details received : " + pool_details);
             
 			// check for empty / null
 			if(pool_details == null || pool_details.isEmpty() || pool_details.size() == 0)
 			{
-				logMessage = "[debugComputeMeasures]:Output is null or size is zero or empty" + targetHost + ",So returning";
+				String strCause = (pool_details == null) ? "no table was returned" : "the table holds no pools";
+				logMessage = strTitle + "No pools to report for host " + targetHost + " : " + strCause;
+				printOut(logMessage);
 				putWarningMessageToLogfile(logMessage);
                 
 				logMessage = "";
 				return;
 			}
             
-			//comment out this line after debugging
-			printOut(strTitle + "Measure from Pools info size : " + pool_details.size());
+			poolTotal = pool_details.size();
+			printOut(strTitle + "Number of pools : " + poolTotal);
             
 			ArrayList measureList   = new ArrayList();
             
@@ -114,15 +121,18 @@
                     
                     if(!dryRun) addNewMeasure(keyy,poolList);
                     
-                        //comment out this line after debugging
-                    printOut(strTitle + "Node  :"+keyy +" , Measure list :" + poolList);
-                    
-                    
+                    // counted only once the pool has been handled
+                    poolCount++;
+                    String strHeading = "Pool " + poolCount + " of " + poolTotal + " : " + keyy + ", " + strAction;
+                    printPoolMeasures(strTitle, strHeading, poolList);
                 }
+                
+                // closing total
+                printOut(strTitle + poolCount + " of " + poolTotal + " pools " + strAction);
 		}
             else
             {
-                logMessage = strTitle+ " No data while iterate";
+                logMessage = strTitle + "No pools to report for host " + targetHost + " : the table gave no keys";
                 printOut(logMessage);
                 logMessage = "";
             }
@@ -133,7 +143,31 @@
 			// After an error, pools already handled in the loop keep their reports; the remaining
 			// pools get none.
 			ex.printStackTrace();			
-			printOutStackTrace(strTitle + " Exception occured ", ex);
+			String strProgress = "Exception occurred before any pool was read";
+			if(poolTotal > 0)
+			{
+				strProgress = "Exception occurred after " + poolCount + " of " + poolTotal + " pools";
+			}
+			printOutStackTrace(strTitle + strProgress, ex);
+		}
+	}
+
+	/**
+	 * Prints one pool as a heading line followed by one numbered line per measure
+	 */
+	private void printPoolMeasures(String strTitle, String strHeading, ArrayList poolList)
+	{
+		printOut(strTitle + strHeading);
+
+		if(poolList == null || poolList.isEmpty())
+		{
+			printOut(strTitle + "    no measures");
+			return;
+		}
+
+		for(int i = 0;i < poolList.size();i++)
+		{
+			printOut(strTitle + "    Measure " + (i+1) + " : " + poolList.get(i));
 		}
 	}
 }
